A timer holder tracks how many times its timer has fired and how many times it should fire in total. Nothing answers "how many runs are left?" or "is this timer done?" Anything showing a countdown has to read both counters and do the subtraction itself, and an overrun must not come out negative.

The holder keeps two plain counters: `mTotal`, the number of executions wanted, and `mCount`, the number that have happened. There are static accessors for each of them. The tick task bumps the count and then compares `getCount >= getTotal` to decide whether to stop. `cancel()` resets both counters to zero at once. No member reports the remaining runs or whether the holder has finished. A caller that wants a countdown must repeat the subtraction, and it also has to cope with the count going past the total. That can happen because the tick task increments before it compares.

I want the holder itself to answer these questions. I will add an instance method that returns the remaining executions clamped at zero, plus a boolean that is true when none remain. I will also add a static accessor next to `getTotal` in the same style as `getCount`, `getTotal` and `trySchedule`, so code that goes through the static helpers can use it too. I do not want to redefine what `mTotal` means, for example making zero mean "repeat forever". The tick task already treats `count >= total` as the stop condition, and that would break.

Edge cases:
- After `cancel()`, both counters are zero, so remaining is 0 and the holder reads as finished. That fits a stopped timer.
- A holder that was just built has never had its counters set, so it also reads as finished until the manager assigns `mTotal` from `getRepeatCount()`.
- The finished check means exactly `mCount >= mTotal`, the same condition the tick task uses, so the two cannot disagree.

Examples:
- With `mTotal` 5 and `mCount` 2, remaining is 3 and the holder is not finished.
- With `mTotal` 3 and `mCount` 4, the raw difference is -1. The clamp returns 0 and the holder is finished.

A test should pin down these cases, plus the zero state after `cancel()`. Existing getters, `schedule()` and `cancel()` keep their behaviour.

@@ -44,6 +44,10 @@
 
     public static final int getTotal(TimerHolder holder) {
         return holder.mTotal;
+    }
+
+    public static final int getRemaining(TimerHolder holder) {
+        return holder.remainingCount();
     }
 
     public static final boolean trySchedule(TimerHolder holder) {
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Returns how many executions of the linked timer are still due.
+     *
+     * @receiver The TimerHolder.
+     * @return The executions left before mTotal is reached, never below zero.
+     */
+    public final int remainingCount() {
+        final int remaining = mTotal - mCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when the count has reached the total, matching the tick task's stop condition. */
+    public final boolean isFinished() {
+        return remainingCount() == 0;
+    }
+
+    /**
      * The companion object of this holder, generally used to get statics.
      */
     static public final class Companion {
